When an S-2206 change event is imported, the contract's start period is always taken from the month the event was processed. Events are often processed well after the change they report, for example when a batch of past changes is downloaded at once, so the stored start period can be months after the actual change. The importer should offer a way to take the start period from the change date in the event instead. The current behaviour must stay the default for existing callers. Exclusions are unaffected. If that option is requested and the event has no change date, the import must fail with a clear message.

Today every non-exclusion path ends in the same place. The XML is converted onto the contract model, and then `setDataInicio` receives a `yyyyMM` number. That number is built by formatting `downloadXml.getDhProcessamento()` as `yyyy-MM-dd`, keeping the first seven characters and dropping the hyphen. The comment above that line says the same: the start date comes from the processing date of the event. Nothing else feeds into it.

That is the gap. The event carries its own change date under `altContratual/dtAlteracao`. The ordinary path already reads it, and fails with "Erro ao recupar a data da Alteração Contratual" when it is missing. But it uses that date only to find the contract and to decide whether to copy the loaded model. It never uses it for the start period. For an event processed in March about a change dated January, the stored start period is March. A caller importing historical events has no way to get January.

I want this to be an opt-in option, not a new default. The only known caller, the XML import business, calls `importarXmlComTransacaoAberta(dadosXml, idCliente, conexao)`, and other integrations may rely on the processing-month behaviour. So I keep that three-argument signature exactly as it is and make it delegate. The new public overload takes a `boolean inicioPelaDataAlteracao` before the connection and holds the real body. Existing callers get `false` and exactly today's result.

The option has to work on both non-exclusion paths, and they differ. The ordinary path already has `dtAlteracao` in a local declared inside its own block. The rectification path never reads the date at all; it finds the contract through `getNrReciboOriginouEvento()`. I cannot declare a second `dtAlteracao` in the enclosing block, because Java rejects a local that shadows another local. So I introduce a separate `dataAlteracaoEvento`, declared at the top of the non-exclusion `else` before the rectification/ordinary split. The ordinary branch assigns it right after its existing null check. The rectification branch reads it from the same `altContratual/dtAlteracao` path with `ImportadorXmlUtils.retornarCampoNoFormatoDate`, but only when the option is on.

Reading it only under the option matters. If rectification read the date unconditionally and failed on a missing value, a rectification that imports fine today could start failing for callers who never asked for anything new. With the guard, a rectification without the option follows the same lines as before. With the option and no date, it stops with its own message, "Erro ao recupar a data da retificação da Alteração Contratual". I keep the wording close to the existing one so the two paths read alike in the message list.

I considered taking the date from `contratoModel.getDtAlteracao()` after the converter runs, which would avoid a second XML read. But I cannot be sure `ConverterJsonParaS2206` always fills that field from the event. In the ordinary path the loaded model's date is even compared against the event date before conversion, so the two can differ. Reading the XML directly is what the ordinary path already trusts, so I do the same.

The period calculation moves into a small private helper, `calcularDataInicio`. It picks the reference date, the change date when the option is set and the processing date otherwise, and then applies the exact same format, substring and replace sequence as today. Keeping the formatting identical means the default branch yields byte-for-byte the same integer. The comment above `setDataInicio` currently says the date always comes from the processing date, which becomes false, so I reword it to name both sources.

Some concrete values. Take `dhProcessamento` = 2024-03-05 and `dtAlteracao` = 2024-01-15. Under the present lines, and under the new lines without the option, `"2024-03-05"` becomes `"2024-03"`, then `"202403"`, so dataInicio is 202403. With the option, `"2024-01-15"` becomes `"2024-01"`, then `"202401"`, so dataInicio is 202401. A rectification with the option but no `dtAlteracao` in its XML returns the new error before conversion or saving, and no receipt is registered. The same rectification without the option saves with 202403 as it does now.

Edge cases. Exclusion never sets a start period, so the option has no effect there and that branch stays untouched. In the helper, the reference date can only be null when the option is off and `dhProcessamento` is null, which is exactly the same situation as today. When the option is on, both branches have already guaranteed a non-null `dataAlteracaoEvento`. The model-copy decision in the ordinary path still compares `dtAlteracao` with the loaded contract's date, exactly as before, and nothing after the save changes.

A test should pin down four things. First, the three-argument method still produces the processing-month period for both ordinary and rectification events. Second, the option yields the change-month period on both paths. Third, a rectification missing `dtAlteracao` fails only when the option is set, with the new message. Fourth, exclusion behaves identically either way.

@@ -30,6 +30,16 @@
 
 	public static EsMensagens importarXmlComTransacaoAberta(DownloadArquivoXml downloadXml, UUID idCliente, Conexao conexao) {
 		
+		return importarXmlComTransacaoAberta(downloadXml, idCliente, false, conexao);
+	}
+
+	/**
+	 * With inicioPelaDataAlteracao the start period of the saved contract comes from the event's
+	 * altContratual/dtAlteracao instead of the processing date of the event. Exclusions never set
+	 * a start period, so the option has no effect on them.
+	 */
+	public static EsMensagens importarXmlComTransacaoAberta(DownloadArquivoXml downloadXml, UUID idCliente, boolean inicioPelaDataAlteracao, Conexao conexao) {
+		
 		EsMensagens esMensagens = new EsMensagens();
 		
 		TrabalhadorModel trabalhadorModel = null;
@@ -58,6 +68,10 @@
 			conexao.excluirLogicamente(contratoModel);
 		}
 		else {
+			// Change date of the event, filled by the ordinary path always and by the rectification
+			// path only when the start period is asked to come from it.
+			Date dataAlteracaoEvento = null;
+			
 			// The rectification target is the record that the original receipt points to, and the
 			// converter writes the new values onto that same model.
 			if (downloadXml.getTipoEnvio().equals(TipoEnvio.RETIFICACAO)) {
@@ -75,6 +89,18 @@
 					esMensagens.adicionarNovoErro("Erro ao carregar o trabalhdor da retificação da  alteração contrato");
 					return esMensagens;
 				}
+				
+				// The date is read only when requested, so rectifications imported without the
+				// option behave as before even if the event lacks it.
+				if (inicioPelaDataAlteracao) {
+					
+					dataAlteracaoEvento = ImportadorXmlUtils.retornarCampoNoFormatoDate(downloadXml.getXml(), new String[]{"altContratual", "dtAlteracao"});
+					
+					if (dataAlteracaoEvento == null) {
+						esMensagens.adicionarNovoErro("Erro ao recupar a data da retificação da Alteração Contratual");
+						return esMensagens;
+					}
+				}
 			}
 			else{
 				
@@ -94,6 +120,8 @@
 					esMensagens.adicionarNovoErro("Erro ao recupar a data da Alteração Contratual");
 					return esMensagens;
 				}
+				
+				dataAlteracaoEvento = dtAlteracao;
 			
 				// The lookup is keyed by matricula, change date and client, so the same matricula
 				// under another client is never matched.
@@ -120,8 +148,8 @@
 			// This runs for both rectification and ordinary changes, after the inner branch has
 			// settled which model receives the XML values.
 			contratoModel = ConverterJsonParaS2206.converterJsonParaModel(downloadXml.getXml(), contratoModel);
-			//Data de início no formato yyyyMM, obtida da data de processamento do evento
-			contratoModel.setDataInicio(Integer.parseInt(new SimpleDateFormat("yyyy-MM-dd").format(downloadXml.getDhProcessamento()).substring(0, 7).replace("-", "")));
+			//Data de início no formato yyyyMM, obtida da data de processamento do evento ou, quando solicitado, da data da alteração
+			contratoModel.setDataInicio(calcularDataInicio(downloadXml, dataAlteracaoEvento, inicioPelaDataAlteracao));
 			// The saved model replaces the local one, so its identifier is the one used for the
 			// receipt registration below; a null result is treated as a failed save.
 			contratoModel = gravarContrato(contratoModel, conexao);
@@ -191,4 +219,15 @@
 		return persistence.gravarAlteracao(model);
 	
 	}
+	
+	/**
+	 * Start period in the yyyyMM form, taken from the processing date of the event by default or
+	 * from the change date of the event when inicioPelaDataAlteracao is set.
+	 */
+	private static int calcularDataInicio(DownloadArquivoXml downloadXml, Date dtAlteracao, boolean inicioPelaDataAlteracao) {
+		
+		Date referencia = inicioPelaDataAlteracao ? dtAlteracao : downloadXml.getDhProcessamento();
+		
+		return Integer.parseInt(new SimpleDateFormat("yyyy-MM-dd").format(referencia).substring(0, 7).replace("-", ""));
+	}
 }
